The collected cases screen loads its list when it opens and keeps showing that list afterwards. If someone opens a case and removes it from their collection, or signs in after tapping an item, they come back to outdated entries. The list should reload whenever the user returns from a case, and on return from login if they are now signed in. A cancelled login should trigger no reload.

The first load is the single mHelper.start() at the end of initView, which runs once for the life of the activity. The tap handler then sends the user elsewhere, either into CaseDetailActivity for the tapped exampleid or to LoginActivity, and neither branch leaves any trace that the list may be stale afterwards. When the user comes back, the same activity instance normally resumes with the rows it already had. The detail page is probably where a case is added to or removed from the collection, so this is the most likely moment for the list to be wrong.

Take a list holding cases 11, 12 and 13. The user opens 12, removes it from the collection and presses back. Today the screen still shows 11, 12 and 13, and 12 can be tapped again as if it were collected. With a reload on return, the helper asks for the list again and the server should answer with 11 and 13. Likewise, someone whose session has lapsed taps a row, signs in, and today sees whatever was loaded before; afterwards the list is requested again for the account now in use.

I considered reloading in every onResume, but that would also fire right after the first load and after every trip to the home screen or a permission dialog. A boolean, reloadOnReturn, set just before either screen is started, limits the work to the two trips that matter. A result from the detail page would be more precise, since it could say whether anything changed, but it needs cooperation from CaseDetailActivity, whose start call gives nothing back here. The price of the simpler route is a request after merely reading a case, and probably a return to the top of the list; for a list of this kind I accept that.

In onResume I clear the flag before anything else, so one trip gives at most one reload and a later resume does nothing. Then I ask AccountHelper.isLogin(). Backing out of the login page leaves it false, so the existing rows stay and no pointless request goes out; the next tap sets the flag again. If the system destroys the activity while the other screen is open, the flag is lost, but a recreated activity goes through initView and loads anyway. The flag can only be true after a tap, so mHelper is already assigned by then.

What still has to be checked is that calling start() a second time on PagingLoadHelper begins again at the first page and replaces the rows instead of appending them. A test should pin that, along with one load on first launch, exactly one more after returning from a case, none after an ordinary pause and resume, and none after a cancelled login. MineFragment opens this screen with a plain Intent, and that keeps working unchanged.

@@ -37,6 +37,9 @@
 
     private CommonPopupWindow popupUseRules;
     private PagingLoadHelper mHelper;
+    // Set when a tap leaves for a screen that can make the loaded list stale; consumed by the next
+    // onResume.
+    private boolean reloadOnReturn;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,21 @@
         mHelper.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen loads the list only once, from initView.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the login check, so one trip away causes at most one reload.
+        reloadOnReturn = false;
+        // Backing out of LoginActivity leaves the user logged out; the list then stays as it is.
+        if (AccountHelper.isLogin()) {
+            mHelper.start();
+        }
+    }
+
     private void setUpRecyclerView() {
         HomepageAdapter homepageAdapter = new HomepageAdapter();
         mBinding.swipeRefreshView.setAdapter(homepageAdapter);
@@ -67,9 +85,13 @@
                 } else {
                     // position indexes the adapter's current data, so the id comes from the item
                     // as it was when tapped.
+                    // The case may no longer be collected when the user comes back.
+                    reloadOnReturn = true;
                     CaseDetailActivity.start(this, homepageAdapter.getData().get(position).getExampleid());
                 }
             } else {
+                // After a login the list has to be loaded again for that account.
+                reloadOnReturn = true;
                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
             }
         });
